A SpatialTextField that fails its check turns red but cannot say why. The validation result stays inside the field, and the supporting text is one fixed string that only changes color. A caller who wants to show "At least 3 characters" has to track the result separately. Accessibility services are not told that the entry is invalid either.

Let callers supply wording for a validation result, based on the text that was actually checked. It should appear in place of the supporting text, and an invalid result's wording should also reach accessibility services. Fields that supply no wording must look and behave as they do today.

The field already knows the outcome of a check, but it expresses that outcome only through color and the trailing icon. Below the input it draws `supportingText` unchanged and picks `colorScheme.positive`, `colorScheme.negative` or the neutral color from `validationState`. The words are the same whether the text passed or failed.

The cause is where the state lives. `validationState` is a local remembered variable, written from the collector inside `LaunchedEffect(value)`, and nothing hands it back to the caller. A caller who wants different wording has to intercept its own flow, keep a second copy of the result and feed a different `supportingText` in. That copy then has to follow the same cancellation and reset rules that this composable already implements.

I want the caller to provide the wording and the field to decide when it applies. An optional function that takes a text and a `FieldValidationState` and returns a nullable string does this. A non-null string replaces the supporting text, and null leaves the supporting text in place. The caller can therefore word only the `Invalid` case and keep the normal hint for everything else.

One fixed string per state would be simpler, but it is too weak. `Invalid` is a single value with no reason attached, while a check can fail for several reasons, such as a name that is too short or one that is already taken. Given the text, the caller can tell these apart. Reporting each state through a callback is another option, but it would leave every caller to hold the state and repeat the reset logic.

Passing a text raises the question of which one. When `value` changes, the effect restarts, but the previous state stays until the new flow emits something. During that gap the current `value` and the stored state belong to different inputs. If I passed the current `value`, I could ask for wording about a combination that was never checked.

So I store the checked text and its state together in a small private data class, `ValidationOutcome`, and the collector writes both at once. Because the effect is keyed on `value`, the `value` captured in the collector is the text that was passed to `validationPredicate`. The existing cancellation still stops later emissions for an older text from replacing the outcome of a newer one.

The initial state needs separate treatment, because no check produced it. I store a null text with `initialState`, both when the outcome is first remembered and when `onDispose` restores it. The message function then receives the current `value` as a fallback. That keeps the function's text argument non-null and avoids presenting an old text as the one behind the initial state.

Take a check that emits `Validating` and then `Invalid` for "ab", with the supporting text "Shown on your profile". Today the field ends up showing "Shown on your profile" in the negative color. Suppose the caller's function returns "At least 3 characters" for an invalid text shorter than three characters, "Already taken" for any other invalid text, and null otherwise. The field then shows "At least 3 characters" in the negative color. While the state is `Validating`, the function returns null and the hint keeps the neutral color.

Now the user types "c", so `value` is "abc". Until the new flow emits, the stored outcome is still "ab" with `Invalid`, and the message stays "At least 3 characters". Had I passed the current `value`, the same function would have answered "Already taken" for a name nobody had looked up. Once `Validating` arrives for "abc", the outcome moves to the new text and the hint returns. The old message can linger briefly, just as the old color does today, but it still describes the text that was checked.

The message adds one more reader of the validation state, and the present code repeats the `showValidation` test and the same `when` for each tint. The three trailing icon tints are identical, the supporting text has the same result, and the focused indicator differs only in falling back to `colorScheme.active`. I compute the effective state once, treating it as `Unspecified` when `showValidation` is false, and derive a nullable result color from it. Each use then supplies its own fallback, so the message cannot disagree with the colors about which state is in force. The colors for all four states stay as they are.

When `showValidation` is false, I do not call the message function at all. Calling it with `Unspecified` would let a caller's wording appear on a field that has been told to hide validation. A field without a `validationPredicate` but with `showValidation` on keeps its initial state, and its colors already reflect that state, so the message function is consulted for it too.

For accessibility, I set the semantics `error` property on the text field when the state is `Invalid` and there is a message. Switching `isError` on would bring in the error colors, which the code deliberately keeps out of use, so I attach the property through the modifier instead. The message text below also becomes a polite live region, so a result that arrives after typing has paused can be announced. The ordinary supporting text does not become one. How a screen reader times that announcement still has to be checked on a device.

Compatibility is straightforward. The new parameter, `validationMessage`, goes last and defaults to null, so positional and named calls keep their meaning once recompiled. With null there is no message, `supportingText` is drawn as before, and neither semantics property is set. A caller who supplies a message but no `supportingText` will see the column grow when the message appears, because the line and its spacer exist only when there is text to show. Passing a hint as well avoids most of that movement. The function is a plain lambda like `validationPredicate`, so localized strings have to be resolved before they are captured.

A Compose test should use a flow it controls. It should check that `Invalid` for "ab" replaces the hint and sets the error property, and that a null result restores the hint and clears the property. It should then change the value to "abc" without emitting and confirm that the function still receives "ab", and that after an emission it receives "abc". Further cases should turn `showValidation` off and expect only the hint, and omit `validationMessage` and expect the supporting text in the color for each state.

@@ -1,10 +1,12 @@
 /*
  * Draws a labeled, themed text input whose text is owned by the caller, with an optional
  * asynchronous check whose result is shown in the field's look. Each new value restarts collection
- * of the caller's validation flow, and every state it emits is stored in one remembered state.
- * That state then sets the trailing icon and its tint, the focused indicator and the color of the
- * supporting text. Hover, press and focus all feed one interaction source. Pressing the Done key
- * removes focus and passes the current text to the caller.
+ * of the caller's validation flow, and every state it emits is stored together with the text it
+ * was emitted for. That state then sets the trailing icon and its tint, the focused indicator and
+ * the color of the supporting text. The caller can also word each result, and that message takes
+ * the place of the supporting text and is reported to accessibility services when the text is
+ * invalid. Hover, press and focus all feed one interaction source. Pressing the Done key removes
+ * focus and passes the current text to the caller.
  */
 package com.meta.spatial.uiset.input
 
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,14 @@
 /**
  * The caller must feed each change from onValueChange back in as value. Validation runs only when
  * showValidation is true and validationPredicate is non-null.
+ *
+ * validationMessage words a validation result. It receives the text that was checked and the state
+ * emitted for it. Until the check of a new value emits, that is still the previous text with its
+ * own state. For the initial state, which no check produced, it receives the current value.
+ *
+ * A non-null message is shown in place of supportingText, and null leaves supportingText as it is.
+ * The message for an Invalid state is also set as the accessibility error of the field.
+ * validationMessage is not called while showValidation is false.
  */
 @Composable
 public fun SpatialTextField(
@@ -75,10 +89,12 @@
   capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
   keyboardType: KeyboardType = KeyboardType.Unspecified,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  validationMessage: ((text: String, state: FieldValidationState) -> String?)? = null,
 ) {
-  // The state is remembered with no keys, so a later change to initialState does not reset it.
-  // Only the dispose handler below puts it back.
-  var validationState by remember { mutableStateOf(initialState) }
+  // The outcome is remembered with no keys, so a later change to initialState does not reset it.
+  // Only the dispose handler below puts it back. The checked text is kept beside the state because
+  // value can already be newer than the last state that was emitted.
+  var outcome by remember { mutableStateOf(ValidationOutcome(null, initialState)) }
 
   // Both effects exist only while this condition holds. Setting showValidation to false, or
   // passing a null predicate, removes them from the composition and fires the reset in onDispose.
@@ -86,10 +102,12 @@
     // Keying on value cancels the collection for the previous text before a new one starts. If "a"
     // becomes "ab" while "a" is still validating, later emissions for "a" are dropped and cannot
     // overwrite the state for "ab".
-    LaunchedEffect(value) { validationPredicate(value).collect { validationState = it } }
+    LaunchedEffect(value) {
+      validationPredicate(value).collect { outcome = ValidationOutcome(value, it) }
+    }
 
     // Restore the initial state once the validation effect leaves the composition
-    DisposableEffect(Unit) { onDispose { validationState = initialState } }
+    DisposableEffect(Unit) { onDispose { outcome = ValidationOutcome(null, initialState) } }
   }
 
   // Hover, clicks and the text field's own focus and press events all go through this one
@@ -99,6 +117,28 @@
   // itself.
   val focusManager = LocalFocusManager.current
   val colorScheme = LocalColorScheme.current
+  // The state that the field may show. Hiding validation is the same as having no result, so the
+  // colors below need no check of showValidation of their own.
+  val validationState: FieldValidationState =
+    if (showValidation) outcome.state else FieldValidationState.Unspecified
+  // Valid maps to positive and Invalid to negative. Validating and Unspecified have no color of
+  // their own, so each use supplies its own fallback.
+  val resultColor =
+    when (validationState) {
+      FieldValidationState.Valid -> colorScheme.positive
+      FieldValidationState.Invalid -> colorScheme.negative
+      FieldValidationState.Validating -> null
+      FieldValidationState.Unspecified -> null
+    }
+  // Shared by the trailing icon tints and the text below the field.
+  val statusColor = resultColor ?: colorScheme.secondaryAlphaBackground
+  // The message is worded for the text that was checked, not for the text typed since then.
+  val message =
+    if (showValidation) {
+      validationMessage?.invoke(outcome.text ?: value, outcome.state)
+    } else {
+      null
+    }
   // Only the trailing icon tints and the focused indicator depend on validationState. When
   // showValidation is false they stay neutral. isError is passed as false below, so that flag
   // never selects the error colors.
@@ -117,56 +157,14 @@
       focusedTextColor = colorScheme.primaryAlphaBackground,
       disabledTextColor = colorScheme.primaryAlphaBackground,
       errorTextColor = colorScheme.primaryAlphaBackground,
-      unfocusedTrailingIconColor =
-        if (showValidation) {
-          // Valid maps to positive and Invalid to negative. Validating and Unspecified use the
-          // neutral color. The same mapping is repeated for the focused and disabled tints.
-          when (validationState) {
-            FieldValidationState.Valid -> colorScheme.positive
-            FieldValidationState.Invalid -> colorScheme.negative
-            FieldValidationState.Validating -> colorScheme.secondaryAlphaBackground
-            FieldValidationState.Unspecified -> colorScheme.secondaryAlphaBackground
-          }
-        } else {
-          colorScheme.secondaryAlphaBackground
-        },
-      focusedTrailingIconColor =
-        if (showValidation) {
-          when (validationState) {
-            FieldValidationState.Valid -> colorScheme.positive
-            FieldValidationState.Invalid -> colorScheme.negative
-            FieldValidationState.Validating -> colorScheme.secondaryAlphaBackground
-            FieldValidationState.Unspecified -> colorScheme.secondaryAlphaBackground
-          }
-        } else {
-          colorScheme.secondaryAlphaBackground
-        },
-      disabledTrailingIconColor =
-        if (showValidation) {
-          when (validationState) {
-            FieldValidationState.Valid -> colorScheme.positive
-            FieldValidationState.Invalid -> colorScheme.negative
-            FieldValidationState.Validating -> colorScheme.secondaryAlphaBackground
-            FieldValidationState.Unspecified -> colorScheme.secondaryAlphaBackground
-          }
-        } else {
-          colorScheme.secondaryAlphaBackground
-        },
+      unfocusedTrailingIconColor = statusColor,
+      focusedTrailingIconColor = statusColor,
+      disabledTrailingIconColor = statusColor,
       errorTrailingIconColor = colorScheme.negativeButton,
       unfocusedIndicatorColor = Color.Transparent,
-      focusedIndicatorColor =
-        if (showValidation) {
-          // The focused outline falls back to the active color rather than the neutral one. While
-          // Validating or Unspecified, a focused field still looks like an ordinary active field.
-          when (validationState) {
-            FieldValidationState.Valid -> colorScheme.positive
-            FieldValidationState.Invalid -> colorScheme.negative
-            FieldValidationState.Validating -> colorScheme.active
-            FieldValidationState.Unspecified -> colorScheme.active
-          }
-        } else {
-          colorScheme.active
-        },
+      // The focused outline falls back to the active color rather than the neutral one. While
+      // Validating or Unspecified, a focused field still looks like an ordinary active field.
+      focusedIndicatorColor = resultColor ?: colorScheme.active,
       disabledIndicatorColor = Color.Transparent,
       errorIndicatorColor = Color.Transparent,
       unfocusedContainerColor = colorScheme.secondaryButton,
@@ -201,6 +199,12 @@
       modifier =
         Modifier
           .clip(small)
+          // Set here because isError stays false, so the text field reports no error of its own.
+          .semantics {
+            if (message != null && validationState == FieldValidationState.Invalid) {
+              error(message)
+            }
+          }
           .hoverable(hoverInteractionSource, enabled = enabled)
           .clickable(
             interactionSource = hoverInteractionSource,
@@ -258,24 +262,33 @@
       shape = small,
       colors = colors,
     )
-    // Supporting text is recolored only for Valid and Invalid. Validating and Unspecified reach
-    // the else branch and keep the neutral color.
-    if (supportingText != null) {
+    // A validation message takes the place of the supporting text. Either one is recolored only for
+    // Valid and Invalid, and keeps the neutral color for Validating and Unspecified.
+    val textBelow = message ?: supportingText
+    if (textBelow != null) {
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
       Text(
-        text = supportingText,
-        color =
-          if (showValidation) {
-            when (validationState) {
-              FieldValidationState.Valid -> colorScheme.positive
-              FieldValidationState.Invalid -> colorScheme.negative
-              else -> colorScheme.secondaryAlphaBackground
-            }
+        text = textBelow,
+        // Only a message is a live region. It can arrive well after the last key press, while the
+        // supporting text is a fixed hint that needs no announcement.
+        modifier =
+          if (message != null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
           } else {
-            colorScheme.secondaryAlphaBackground
+            Modifier
           },
+        color = statusColor,
         style = typography.body2,
       )
     }
   }
 }
+
+/**
+ * A validation state together with the text it was emitted for. The text is null while the state is
+ * the initial one, because no check has produced it.
+ */
+private data class ValidationOutcome(
+  val text: String?,
+  val state: FieldValidationState,
+)
